When decoding a payment status, we ask the decoder which element comes next before every value, and once more to learn that input has ended. Some formats always deliver all three values in declared order, so for them this is wasted work on every response. Decoding from such formats should skip it. Keyed input must keep decoding as it does now, including missing, null and reordered keys.

The decode method has only one way of reading. It loops on reading, calls decodeElementIndex, switches on the answer, decodes one nullable integer, sets its bit in seen, and stops only when the index comes back as -1 or is one the switch does not know. That suits keyed input, where Card, InApp and Paypal can arrive in any order or be absent. It is wasteful when the format guarantees all elements in descriptor order, because the answers are known beforehand. With three elements there are four index calls for three values, so the bookkeeping outnumbers the reads.

The serialization library already has a question for this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that every element is there in declared order and that the index calls may be left out. I ask it once, after the structure is opened, and on true read elements 0, 1 and 2 directly. I considered ending the loop as soon as seen reaches 7, which would help every format, but that is unsafe for keyed input: the closing -1 may be what makes the decoder consume the end of the object, and a repeated key after the third value would no longer be read. I keep the loop whole and set reading to false after the direct reads, so both routes fall through to the same code after the loop.

Take a sequential decoder holding 5, null and 7. Today, if it reports its indexes in order, the loop gets 0, 1, 2 and then -1, leaving card 5, inApp null, paypal 7 and seen 7. With the direct route the values and the mask are identical, and decodeElementIndex is not called at all. Now take keyed input with only InApp 1 and Paypal 2, from a decoder that answers false. Both before and after, the loop gives card null, inApp 1, paypal 2 and seen 6. The only difference there is one extra boolean call, so a text format that answers false gains nothing, and the benefit is limited to formats that opt in.

The mask needs care. On the direct route I set all three bits regardless of the values, since a null read there is a present null and not a missing element. Deriving the bits from non-null values would turn the example above into 5, and the response would probably be treated as lacking a required element. The class comment also has to change, because it says decoding accepts whichever keys are reported in any order, which now describes only one of the two routes.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check the values 5, null and 7 and that the structure is closed once. A second stub that answers false should report the elements in the order 2, 0, 1 and give the same result as today. A third case with Card missing should keep its present outcome, whatever the constructor does with a mask of 6.

@@ -1,9 +1,11 @@
 /*
  * Converts PaymentStatusResponse objects to and from a structured encoding with three elements,
  * Card, InApp and Paypal, each an integer that may be null. Encoding is delegated to
- * PaymentStatusResponse.write$Self$payment_data. Decoding accepts whichever of the three keys the
- * decoder reports, in any order. It then passes the collected values and a presence mask to the
- * constructor. VendorStatesSerializer repeats the same layout for a nested type.
+ * PaymentStatusResponse.write$Self$payment_data. Decoding has two routes. A decoder that supports
+ * sequential decoding has its three elements read directly, in index order. For any other decoder,
+ * decoding accepts whichever of the three keys the decoder reports, in any order. Both routes then
+ * pass the collected values and a presence mask to the constructor. VendorStatesSerializer repeats
+ * the same layout for a nested type.
  */
 package me.proton.core.payment.data.api.response;
 
@@ -57,6 +59,19 @@
         Integer card = null;
         boolean reading = true;
 
+        // A sequential decoder promises every element in descriptor order, so the values are read
+        // without asking for an index before each one or for the end marker after the last.
+        if (composite.decodeSequentially()) {
+            card = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntTypeToken.INSTANCE, null);
+            inApp = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntTypeToken.INSTANCE, null);
+            paypal = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntTypeToken.INSTANCE, null);
+            // Every element was present, even one whose value is null, so all three bits are set.
+            seen = 1 | 2 | 4;
+            // Nothing is left for the loop below.
+            reading = false;
+        }
+
+        // Keyed input is read here, one reported index at a time.
         // The bits are 1 for Card, 2 for InApp and 4 for Paypal. Input with only InApp and Paypal
         // ends with seen 2|4 = 6 and card still null.
         while (reading) {
